The apps screen's LazyColumn builder repeats the same wrapping for every fixed row. Each row is given its key, a null content type and a fresh composable lambda with a hand-typed group number. Those five numbers are scattered through the method and are not in order. The list row uses the fourth number after the placeholder's fifth, so checking that none collide or get reused means rereading the whole method. Make the builder read as a plain sequence of rows, with the group numbers kept together in one place. The rows, their keys, their order and the placeholder condition must not change.

The builder's invoke method adds up to four fixed rows and then the per-app rows. Three fixed rows, "pindai", "saring" and "judul", are always added. The placeholder row "kosong" is added only when no app is shown but the last scan produced results. Every fixed row is built the same way: scope.item with the key, null as content type, and a new ComposableLambdaImpl holding a literal group number, true, and the row's content object. The per-app rows go through scope.items with a key provider, an indexer and another ComposableLambdaImpl.

The awkwardness is partly the repeated wrapper and partly the group numbers. The values -1669460001 through -1669460005 are typed inline. The item list uses ...004 and the placeholder, written above it, uses ...005. Adding a row means scanning the method to find a free number, and a copy-paste slip would quietly give two rows the same group. The placeholder condition also reaches into scanState with an inline cast to app.blocklist.AppState and a negated isEmpty. That makes the one real decision in the method harder to read than it needs to be.

I want three small pieces. The first is a block of private static final int constants, one per group, named after the row keys they belong to: PINDAI_GROUP, SARING_GROUP, JUDUL_GROUP, DAFTAR_GROUP for the list and KOSONG_GROUP. The values stay exactly as they are, so composition groups keep their identity. The second is a private static addItem(scope, key, groupKey, content) that does the scope.item call with null content type and the ComposableLambdaImpl wrapping. The third is a private scanHasResults() that holds the cast and the emptiness test. invoke then reads as three addItem calls, the guarded placeholder, and the items call, which now uses DAFTAR_GROUP.

I considered a small table of key, group and content, looped over. That does not fit. The placeholder is conditional, and each content object is built from different state. A loop would hide the order and make the conditional row a special case anyway. I also considered pulling the scope.items call into a helper, but there is only one, so a helper would add indirection with no duplication removed. The content parameter of addItem is typed Object because ComposableLambdaImpl takes its block as an untyped value. The existing callers already pass several different lambda classes, including a lambda cast to Function3 for the placeholder. Object accepts all of them unchanged.

Behaviour must stay identical. The order of rows is the same, the key strings are the same, and the group numbers are the same constants. this.shownApps.size() is still evaluated when the filter bar content is constructed, before that row is added, just as now. The placeholder test still checks apps.isEmpty() first, and scanHasResults() is only consulted when that is true, so the cast happens under the same circumstances. The class's public fields, constructor and invoke signature do not change, so the screen that constructs it with shownApps, viewModel, scanState, deviceState, query, filter and apkStates compiles as before. deviceState stays unused here, as it is today.

For a concrete case, take shownApps empty and a scan state whose results hold two entries. Today the LazyColumn gets "pindai" with group -1669460001, "saring" with -1669460002 (built with a count of 0), "judul" with -1669460003, and "kosong" with -1669460005. items is then called with a size of 0 and group -1669460004. After the refactor the same four rows with the same groups come out, followed by the same empty items call. With three shown apps, the first three rows appear, the placeholder is skipped because apps.isEmpty() is false, and items is called with 3. That also holds before and after.

A test worth keeping pins down exactly that. It would record scope.item and scope.items calls on a fake LazyListScope and assert the keys in order, the presence or absence of "kosong" for the empty-with-results case and the empty-without-results case, and the item count. It could also read the key field of each ComposableLambdaImpl to lock the group numbers, so a later row can never silently reuse one.

@@ -27,6 +27,12 @@
     public final MutableState filter;
     public final MutableState apkStates;
 
+    private static final int PINDAI_GROUP = -1669460001;
+    private static final int SARING_GROUP = -1669460002;
+    private static final int JUDUL_GROUP = -1669460003;
+    private static final int DAFTAR_GROUP = -1669460004;
+    private static final int KOSONG_GROUP = -1669460005;
+
     public AppResultsContent(List shownApps, ScanViewModel viewModel, MutableState scanState, MutableState deviceState, MutableState query,
             MutableState filter, MutableState apkStates) {
         this.shownApps = shownApps;
@@ -38,24 +44,33 @@
         this.apkStates = apkStates;
     }
 
+    /** Adds one fixed row under its key, wrapped in a composable lambda with the given group key. */
+    private static void addItem(LazyListScope scope, String key, int groupKey, Object content) {
+        scope.item(key, null, new ComposableLambdaImpl(groupKey, true, content));
+    }
+
+    /** Whether the last scan found anything at all, before search and filter are applied. */
+    private boolean scanHasResults() {
+        return !((app.blocklist.AppState) this.scanState.getValue()).results.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        scope.item("pindai", null, new ComposableLambdaImpl(-1669460001, true, new ItemContentLambda(this.viewModel, this.scanState, 0)));
-        scope.item("saring", null, new ComposableLambdaImpl(-1669460002, true,
-                new FilterBarItem(this.query, this.filter, this.shownApps.size(), this.scanState)));
-        scope.item("judul", null, new ComposableLambdaImpl(-1669460003, true, new FindingsSection(this.query, this.filter, this.scanState)));
+        addItem(scope, "pindai", PINDAI_GROUP, new ItemContentLambda(this.viewModel, this.scanState, 0));
+        addItem(scope, "saring", SARING_GROUP, new FilterBarItem(this.query, this.filter, this.shownApps.size(), this.scanState));
+        addItem(scope, "judul", JUDUL_GROUP, new FindingsSection(this.query, this.filter, this.scanState));
         List apps = this.shownApps;
         // After a scan, a search or filter that leaves no app shows the placeholder card.
-        if (apps.isEmpty() && !((app.blocklist.AppState) this.scanState.getValue()).results.isEmpty()) {
-            scope.item("kosong", null, new ComposableLambdaImpl(-1669460005, true, (kotlin.jvm.functions.Function3) (item, composer, changed) -> {
+        if (apps.isEmpty() && scanHasResults()) {
+            addItem(scope, "kosong", KOSONG_GROUP, (kotlin.jvm.functions.Function3) (item, composer, changed) -> {
                 app.ui.scan.SecurityUiKt.PlaceholderCard(0, (Composer) composer);
                 return Unit.INSTANCE;
-            }));
+            });
         }
         scope.items(apps.size(), new ItemsKey(new MultiMapLambda(3), 3, apps), new ListItemIndexer(1, apps),
-                new ComposableLambdaImpl(-1669460004, true, new ListItemLambda(apps, this.viewModel, this.apkStates, 0)));
+                new ComposableLambdaImpl(DAFTAR_GROUP, true, new ListItemLambda(apps, this.viewModel, this.apkStates, 0)));
         return Unit.INSTANCE;
     }
 }
